A cancellation run can only handle one payment intent. Code that has several abandoned payment intents to clean up has to enqueue a separate background run for each, and nothing ties those runs together.

Please make it possible to enqueue a single run that cancels a whole list. An ID that appears twice should be canceled once. A failure on one ID should not stop the others from being tried, but the run must still fail afterwards. An empty list should behave like a missing ID does today. Launching with a single ID, including work already queued, must keep working unchanged.

The worker is built around exactly one ID. The launcher stores it in the input Data under the key `paymentIntentId`, `executeWork` reads it with `inputData.getString`, and one call to `cancelPaymentIntent` follows. If the string is null, an error is logged and the run returns without touching the API. There is no form of input that carries more than one ID, so cleaning up three payment intents means three enqueued runs. That is the gap: the work is the same each time and belongs in one run.

The input format comes first. Work requests are persisted, so a run enqueued before an app update can execute after it. I therefore leave `paymentIntentId` and its plain string value alone and give the list its own key, `paymentIntentIds`, holding a string array. `executeWork` looks for the single string first and wraps it in a one-element list; only when that is null does it read the array, and a missing array becomes an empty list. Joining IDs with a separator inside the existing key would avoid a second key, but it would give an existing stored value a second meaning, and `Data` supports string arrays directly.

On the launching side I want a sibling of the existing launcher rather than a change to it. `CreatePaymentViewModel` takes a `CancelPaymentIntentWorker.Launcher`, and the worker test calls `Launcher.createWorkerInput` with one intent ID, so both depend on the single-ID shape. `BatchLauncher` extends the same `NetworkWorkerLauncher` base with `List<String>` as its argument type and points at the same worker class. `CancelPaymentIntentWorkerFactory` selects the worker by class name, so it should need no new branch, whereas a separate batch worker class would need one.

The loop needs a decision about failures. Today an exception from `cancelPaymentIntent` leaves `executeWork` at once, which is right for one ID. In a plain loop the same behavior would mean that a bad second ID prevents the third from ever being tried. So I catch an `Exception` per ID, keep the first, attach later ones to it with `addSuppressed`, and throw the first after the list is finished. Swallowing failures is not an option, because the run would then look successful. For a single ID the result is the same as now: the one exception that was caught is the one thrown, with nothing after it to delay.

Coroutine cancellation has to be kept out of that. `CancellationException` is an `Exception`, so a general catch would collect it and carry on calling the repository after the worker has been stopped. I rethrow it immediately in its own branch, which takes an import from the coroutines library already used here. An `Error` is not caught at all and still leaves straight away.

Two examples make this concrete. Input Data with `paymentIntentId = "pi_123"` gives one repository call for `pi_123` and one "Canceled Payment Intent pi_123" log line now, and gives the same afterwards. Input Data with only `paymentIntentIds = ["pi_1", "pi_2", "pi_3"]` makes the present code read null, log that the ID was not passed and call nothing. With the new reading it makes three calls in that order; if `pi_2` throws, `pi_1` and `pi_3` are still canceled and logged, and the exception from `pi_2` then ends the run.

Some edges sit in how the input is built. `createWorkerInput` for a list applies `distinct()`, since a second cancel of the same ID would probably be rejected and fail an otherwise good run; `["pi_1", "pi_1"]` is stored as one entry. An empty list is stored as an empty array and meets the same error log and early return as a missing ID. WorkManager also limits `Data` to about 10 KB, so a list of many hundreds of IDs can fail while the input is being built. I leave that to surface rather than splitting the list silently.

Two things outside this worker still have to be checked. If the base worker retries after an exception, the retry starts with the full list, so IDs canceled the first time are sent again and may be refused; since every ID is attempted on each run, the remaining ones still get their chance. And if `NetworkWorkerLauncher` enqueues unique work named after the worker type, a batch and a single run could replace or hold up one another.

Tests should pin down the single-ID input unchanged, a list canceled in order, a duplicate canceled once, and an empty list making no call. The most valuable case has the middle ID throw: it should assert that the last ID is still attempted and that the first exception is what comes out. A further one should have `CancellationException` thrown on the first ID and check that no second call follows. The comments describing one key and one ID also need to match the wider behavior.

@@ -1,8 +1,8 @@
 /*
- * Cancels a payment intent in the background through WorkManager. The Launcher enqueues the worker
- * with the payment intent ID stored in its input Data under one key. executeWork reads that key
- * back and calls the repository. If the ID is missing, the worker logs an error and returns
- * without calling the API.
+ * Cancels one or more payment intents in the background through WorkManager. The Launcher enqueues
+ * the worker with one payment intent ID in its input Data, the BatchLauncher with a list of them,
+ * each under its own key. executeWork reads the IDs back and calls the repository for each one. If
+ * there is no ID, the worker logs an error and returns without calling the API.
  */
 package com.stripe.dashboard.ui.payments.create
 
@@ -18,6 +18,7 @@
 import com.stripe.jvmcore.dagger.ForApplication
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -31,25 +32,40 @@
 
     companion object {
         /**
-         * Both createWorkerInput and executeWork use this key, so changing it on only one side
-         * would make every run read a null ID.
+         * Both Launcher.createWorkerInput and executeWork use this key, so changing it on only one
+         * side would make every single-ID run find no ID.
          */
         private const val INPUT_KEY_PAYMENT_INTENT_ID = "paymentIntentId"
+
+        /** The same pairing, for the list that BatchLauncher.createWorkerInput stores. */
+        private const val INPUT_KEY_PAYMENT_INTENT_IDS = "paymentIntentIds"
     }
 
     override suspend fun executeWork() {
-        val paymentIntentId = inputData.getString(INPUT_KEY_PAYMENT_INTENT_ID)
+        val paymentIntentIds = inputData.getString(INPUT_KEY_PAYMENT_INTENT_ID)?.let { listOf(it) }
+            ?: inputData.getStringArray(INPUT_KEY_PAYMENT_INTENT_IDS)?.toList().orEmpty()
 
-        if (paymentIntentId == null) {
+        if (paymentIntentIds.isEmpty()) {
             Timber.e("Payment Flow: Payment Intent ID not passed for cancellation")
 
             return
         }
 
-        // If cancelPaymentIntent throws, the exception leaves executeWork here, so the log line
-        // below runs only after the call returns.
-        stripeApiRepository.cancelPaymentIntent(paymentIntentId)
-        Timber.i("Payment Flow: Canceled Payment Intent $paymentIntentId")
+        // If cancelPaymentIntent throws, the remaining IDs are still tried, and the first exception
+        // leaves executeWork after the loop. The log line runs only for calls that return.
+        var failure: Exception? = null
+        for (paymentIntentId in paymentIntentIds) {
+            try {
+                stripeApiRepository.cancelPaymentIntent(paymentIntentId)
+                Timber.i("Payment Flow: Canceled Payment Intent $paymentIntentId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Reusable
@@ -82,4 +98,28 @@
             )
         }
     }
+
+    /** Enqueues a single run that cancels every payment intent in the given list of IDs. */
+    @Reusable
+    class BatchLauncher(
+        workManagerSupplier: () -> WorkManager,
+    ) : NetworkWorkerLauncher<List<String>>(
+        workManagerSupplier = workManagerSupplier,
+        workerType = CancelPaymentIntentWorker::class
+    ) {
+        @Inject
+        constructor(
+            @ForApplication context: Context,
+        ) : this({ WorkManager.getInstance(context) })
+
+        override fun createWorkData(arg: List<String>): Data = createWorkerInput(arg)
+
+        companion object {
+            fun createWorkerInput(
+                ids: List<String>
+            ): Data = workDataOf(
+                INPUT_KEY_PAYMENT_INTENT_IDS to ids.distinct().toTypedArray()
+            )
+        }
+    }
 }
